The shared test base can start MainActivity, relaunch it and destroy it, but it cannot pause it and bring it back. The ad code probably reacts when the game is covered, by its own ad activities or a system dialog, and returns, and none of that can be tested today. Tests need a way to pause the activity, optionally let time pass on the main thread, and resume it. A test that ends or relaunches while paused must still shut down cleanly, without a second onPause. Existing helpers and their behaviour stay as they are.

The base class gives each test a running MainActivity through an ActivityController held in app. It also offers two lifecycle moves. relaunchApp takes the activity through pause, stop and destroy and then builds a new one. closeApp, run after each test, does the same pause, stop and destroy chain if the activity is not already destroyed. Between those two points the activity is always resumed. No helper lets a test see what the ad layer does when MainActivity loses the foreground and gets it back.

That matters for this code. The ad layer starts its own activities, such as the banner, native, template and interstitial ones. The game also loses focus to system dialogs. In both cases MainActivity is paused and later resumed. Timers, pending loads and banner visibility are the kind of thing that probably hangs off those callbacks. Today a test can reach them only by calling app.pause() and app.resume() on the controller directly. That works until the test ends or relaunches while paused. closeApp and relaunchApp both start with app.pause() unconditionally, so a paused activity would go through pause a second time. That is not a transition Android performs, and it could make the ad layer's pause handling run twice and skew counts that logged reports.

So I want three protected helpers beside relaunchApp. pauseApp pauses the activity. resumeApp resumes it. interruptApp(long millis) pauses, lets millis pass on the main thread, and resumes. Each of the first two ends with idle(0), as call and relaunchApp already do, so anything the lifecycle callbacks post to the main looper has run by the time the test looks at results or logged. interruptApp just composes the other two with idle(millis) between them. A test asking what happens when the player is away for, say, the splash display time can write that in one line.

The base class has to remember whether it paused the activity, so I add a private boolean paused. JUnit builds a fresh instance of the test class for every test method, so the field starts false each time and startApp needs no change. The static initialState map is a different matter, but it is not touched here.

The teardown paths then need to respect that flag. I pull the chain both paths share into a private finishApp. It calls app.pause() only when the activity is not paused already, then app.stop().destroy(), and clears the flag. relaunchApp calls finishApp where it had the literal chain. closeApp calls it inside its existing isDestroyed check. For a test that never pauses, both paths do exactly what they do today: pause, stop, destroy, in that order. BannerTest and NativeTemplateTest relaunch mid-test, and they see no difference.

I considered making pauseApp take the activity further, through stop, to model a real trip to the home screen. Coming back from stopped means going through restart, and how Robolectric's restart relates to start differs with the emulated API level. I would rather not guess at that in a shared base class. Pause and resume is the transition an ad's own activity causes on top of MainActivity, so it covers the case the ad layer cares about most, and it is unambiguous. A stop and restart pair can come later if a test needs it.

I also considered letting pauseApp and resumeApp be forgiving when called in the wrong state. I prefer them to throw IllegalStateException. Pausing twice in a row or resuming something that is not paused is a mistake in the test. Silently ignoring it would hide the fact that the test does not drive the lifecycle it thinks it drives. It also keeps the paused flag honest, because it only ever matches what the controller was actually told.

Walk through a test that calls pauseApp() and then ends. Today there is no pauseApp. Doing the same with app.pause() directly, closeApp then runs app.pause().stop().destroy(), and the activity gets onPause twice, onStop and onDestroy. With the new helpers, paused is true when closeApp runs, so finishApp skips the pause and the activity gets only onStop and onDestroy after its single onPause. The relaunch case works the same way. pauseApp() followed by relaunchApp() now stops and destroys the paused activity once, builds the new one, and leaves paused false for the fresh, resumed activity.

For interruptApp(500), the activity is paused and the main looper is idled at once. Then the looper's clock moves forward 500 milliseconds, running whatever falls due in that window while the activity is still paused. Then the activity is resumed and the looper is idled again. A delayed runnable posted for 300 milliseconds before the pause fires during the interruption, with the activity paused. One posted for 800 milliseconds has not fired yet when interruptApp returns, because only 500 of its 800 have passed.

Edge cases: if the activity destroys itself while paused, closeApp's isDestroyed check still skips teardown entirely, as it does today, so finishApp never sees that state. Calling resumeApp after relaunchApp throws, because relaunch clears the flag and the new activity is already resumed. That is correct. The comment on relaunchApp still holds, since it still destroys and relaunches in the same process. I give finishApp its own short comment, saying it works from either state.

A test of the new helpers belongs in the ad tests rather than here. For example, a banner test could pause, check with logged that the banner's pause handling ran exactly once, resume, and check that the banner is back. It could then end the test while paused to show that teardown raises no second pause. The existing results and logged helpers are enough to express those checks.

Nothing public changes shape. The new members are additions, the field is private, and call, idle, results and logged are untouched. The imports already cover everything used, because the new code uses only the controller, the existing idle helper and a JDK exception.

@@ -37,6 +37,8 @@
 
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
+    /** Whether pauseApp has paused the activity and it has not been resumed since. */
+    private boolean paused;
 
     @Before
     public void startApp() throws Exception {
@@ -61,17 +63,56 @@
 
     /** Destroys the activity and launches a new one in the same process, as Android recreates it. */
     protected void relaunchApp() {
-        app.pause().stop().destroy();
+        finishApp();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         idle(0);
     }
 
+    /**
+     * Pauses the activity as Android does when something covers it, such as an ad's own activity
+     * or a system dialog, and runs what is then due on the main thread.
+     */
+    protected void pauseApp() {
+        if (paused) {
+            throw new IllegalStateException("MainActivity is already paused");
+        }
+        app.pause();
+        paused = true;
+        idle(0);
+    }
+
+    /** Resumes the activity that pauseApp paused, as Android does when the cover goes away. */
+    protected void resumeApp() {
+        if (!paused) {
+            throw new IllegalStateException("MainActivity is not paused");
+        }
+        app.resume();
+        paused = false;
+        idle(0);
+    }
+
+    /** Keeps the activity paused while millis pass on the main thread, then resumes it. */
+    protected void interruptApp(long millis) {
+        pauseApp();
+        idle(millis);
+        resumeApp();
+    }
+
     @After
     public void closeApp() {
         if (!activity.isDestroyed()) {
-            app.pause().stop().destroy();
+            finishApp();
         }
+    }
+
+    /** Takes the activity to destroyed, whether it is resumed or paused by pauseApp. */
+    private void finishApp() {
+        if (!paused) {
+            app.pause();
+        }
+        app.stop().destroy();
+        paused = false;
     }
 
     /** Runs what is due on the main thread, and what falls due within millis more. */
